The VM information view stays empty or stale when a single line of the VM host file has a bad Unicode escape. A value such as a Windows path like C:\users\vm makes the properties parser reject the whole file. The refresh then fails with only a logged stack trace, and every other entry is hidden too. The view should still show all the entries that can be read and leave out only the broken ones. Sorting, the rule that a repeated name keeps its last value, and the handling of other failures should stay as they are.

Today refreshTable decodes the downloaded bytes as UTF-8, passes the text to VmHostInfo.init, and then calls Properties.load on the whole text in one go. Properties.load throws IllegalArgumentException as soon as it meets a backslash followed by u that is not followed by four hex digits. That exception propagates out of Properties.load into refreshTable's catch of Exception, which logs the stack trace and returns. No rows are built and invokeLater is never reached, so the table keeps whatever it showed before. On the first refresh that means an empty table. One bad entry therefore hides every good one. The file comes from the appliance and may hold Windows paths, so this is not far-fetched.

I want the parse to be as lenient as the file allows, without changing what a clean file gives. The simplest way is to keep the one-shot Properties.load as the first attempt and fall back only when it throws IllegalArgumentException. For a well-formed file, the result is then exactly what it is today. The fallback reads each logical entry on its own into a fresh Properties and copies it into the result with putAll, in file order. An entry whose load throws is skipped. Because the entries are applied in order, a name given twice still keeps its last value, so the comment at the load site stays true. I extend it to say that malformed entries are left out.

Splitting into entries needs care, because properties syntax lets a line continue onto the next when it ends with an odd number of backslashes. An even number means escaped backslashes, and that is not a continuation. Comment lines starting with # or ! after leading spaces, tabs or form feeds never continue. That only applies when such a line starts a new entry. Inside a continuation, a leading # is ordinary text. So I gather raw lines, joined with newlines, until a line does not continue, and then hand that small text to Properties.load. Load itself applies the continuation, escape and whitespace rules, so the fallback cannot disagree with the normal parser on any entry it accepts. I split on \r\n, \r and \n, the same terminators load recognises, with a limit of -1. If the text ends while a continuation is still open, the leftover entry is loaded after the loop.

I considered pre-escaping stray backslashes so that the whole text loads at once. That would change the values of well-formed entries that use escapes on purpose, so I am not doing it. Catching the exception per line without honouring continuations would also be wrong, because a multi-line value would be cut into bogus names. VmHostInfo.init still receives the unchanged content before any parsing, and that call stays where it is.

As an example, take a file with two lines, mem=4096 and path=C:\users\vm. Today load reads the backslash-u in the second line, finds s where a hex digit should be, and throws. The refresh logs the error and the table shows no rows. With the fallback, the first attempt throws the same way and is logged once. The line-by-line pass then yields mem with value 4096. The path entry throws on its own and is dropped, so the table shows one row. A file with a=1, a line b=x ending in a backslash, and a continuation line y, loads in one go as today: a=1 and b=xy.

The final catch comment says that any failure leaves the table as it was. That is no longer true for malformed escapes, so I reword it to cover other failures. Transport errors, a failed cast and a missing response still behave as before, and so does the early return when there are no result bytes. The new helpers throw IOException from load on a StringReader, which cannot really happen. It is already covered by the catch of Exception, but java.io.IOException has to be imported for the throws clause.

A test, for example next to the existing refreshTable test, should pin down four things. A file with one malformed escape among valid lines should still show the valid rows, sorted. A continued entry next to a malformed one should keep its joined value. A repeated name should still show its last value in the fallback path. A clean file should give exactly the same rows as before.

The helpers are private and static, so callers that construct the panel and call refreshTable are unaffected. The table model, the column names and the details-button behaviour do not change.

@@ -18,6 +18,7 @@
 import com.oblato.util.comm.cmm.WgXmlRpcRequest;
 import com.oblato.util.comm.cmm.WgXmlRpcResponse;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -63,10 +64,10 @@
 			String content = new String(response.getResultBytes(), StandardCharsets.UTF_8);
 			// The license view reads the licence model from the same file.
 			VmHostInfo.init(content);
-			Properties p = new Properties();
 			// Properties syntax applies: e.g. a line "mem=4096" gives name mem and value 4096, and
-			// a name given twice keeps its last value.
-			p.load(new StringReader(content));
+			// a name given twice keeps its last value. An entry with a malformed Unicode escape is
+			// left out instead of failing the whole refresh.
+			Properties p = parseProperties(content);
 
 			final Vector<Vector<String>> rows = new Vector<Vector<String>>();
 			// The TreeSet orders names alphabetically, so rows keep a stable order between
@@ -86,9 +87,64 @@
 					model.addRow(row);
 			});
 		} catch (Exception e) {
-			// On any failure the error is logged and the table stays as it was.
+			// On any other failure the error is logged and the table stays as it was.
 			EZLogger.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Reads the VM host file with properties syntax. Properties.load rejects the whole text when a
+	 * single entry holds a malformed Unicode escape, so in that case each logical line (a line and
+	 * its continuation lines) is read on its own and only the entries that fail are left out.
+	 */
+	private static Properties parseProperties(String content) throws IOException {
+		Properties p = new Properties();
+		try {
+			p.load(new StringReader(content));
+			return p;
+		} catch (IllegalArgumentException e) {
+			EZLogger.printStackTrace(e);
+		}
+		p = new Properties();
+		StringBuilder entry = new StringBuilder();
+		for (String line : content.split("\r\n|\r|\n", -1)) {
+			// A comment line never continues onto the next line.
+			boolean comment = entry.length() == 0 && isCommentLine(line);
+			entry.append(line).append('\n');
+			if (!comment && endsWithContinuation(line))
+				continue;
+			loadEntry(p, entry);
+		}
+		if (entry.length() > 0)
+			loadEntry(p, entry);
+		return p;
+	}
+
+	private static void loadEntry(Properties p, StringBuilder entry) throws IOException {
+		Properties single = new Properties();
+		try {
+			single.load(new StringReader(entry.toString()));
+			p.putAll(single);
+		} catch (IllegalArgumentException e) {
+			// The entry holds a malformed Unicode escape and is left out; the others stay.
+		}
+		entry.setLength(0);
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	private static boolean isCommentLine(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f')
+				return c == '#' || c == '!';
+		}
+		return false;
 	}
 
 	@Override
